The Americas market screen gives the user no feedback at all about refreshing. If there is no connection, tapping refresh silently does nothing. If the download comes back empty, or the quotes cannot be stored, the list quietly keeps its old values and looks current. Tapping refresh several times while a request is still running starts one full download per tap.

The screen should say when quotes could not be loaded and whether the download or the saving failed. It should also prevent a second refresh while one is already in progress, so users know whether the numbers they see are fresh.

Today both the initial load in `onCreateView` and the `menuRefresh` case in `onOptionsItemSelected` wrap the request in `if(NetworkUtils.isInternetAvailable())` and have no else branch. Offline, the menu handler still returns true and nothing visible happens. `getrealtimeQuotes` builds the URL and calls `new stockquoteDataTask().execute(url)` on every call. Nothing records whether a task is already in flight, so each tap on refresh starts another download and another write through `datasource.jsonarraystockquotes`.

Inside the task, `doInBackground` returns `resultcount`, which is 0 or 1. An empty or null response from `makeServiceCall` returns 0. A response that the data source refuses to store also leaves `resultcount` at 0. `onPostExecute` only acts when the result is above 0. The comment there says it plainly: after either failure the list keeps its previous quotes. That is the gap. The two failure causes cannot be told apart, and neither one reaches the user.

I want three visible outcomes. A short message appears when there is no connection. A message appears after a failed refresh that says whether the download or the storage step failed. While a request runs, refresh is off: the menu item is disabled, and a direct call to `getrealtimeQuotes` that arrives during a run is turned away with a message. That covers the initial load after the view is recreated while an older task is still working.

For messages, a `Toast` is the natural choice. It needs no layout change, and the fragment already inflates a fixed layout that I should not have to alter. I am adding a small `showMessage` helper that checks `getActivity()` for null before calling `Toast.makeText`. The task's `onPostExecute` can run after the fragment has been detached, and a toast on a null context would crash. The texts are plain string literals, which matches the file: it already hardcodes its symbols.

To tell the failures apart, I am giving `doInBackground` a distinct return value for the download failure, a constant `RESULT_DOWNLOAD_FAILED` set to -1. The storage failure keeps returning 0 and success keeps returning 1, so the existing `quoteresults>0` test and the redraw stay exactly as they are. I considered returning an enum or an extra field on the task. The `Integer` result type is already there, and the only reader of it is `onPostExecute`, so one negative sentinel is the smallest honest change.

For the in-flight state I am using a `refreshing` boolean on the fragment. It is set through a `setRefreshing` helper that also calls `getActivity().invalidateOptionsMenu()`, so that a new `onPrepareOptionsMenu` can enable or disable the `menuRefresh` item. `onCreateOptionsMenu` already calls `menu.clear()` and inflates `refresh_menu`, so after invalidation the menu is rebuilt and then prepared. `findItem` should find the refresh item, but I still guard it against null in case the host changes the menu.

`getrealtimeQuotes` sets the flag just before `execute`, and `onPostExecute` clears it first thing. The alternative is to keep a reference to the running `stockquoteDataTask` and ask for its status. That works too, but the fragment never cancels the task, so `onPostExecute` is always the end of a run, and a boolean says everything needed. If cancellation is ever added, `onCancelled` would also have to clear the flag. I will note that in my head, not in the code.

The guard sits at the top of `getrealtimeQuotes`, before any URL building. A turned-away call costs nothing and shows "Quotes are already being refreshed." The method stays `public void` with the same parameters, so anything else that calls it keeps compiling. The javadoc still describes the URL layout accurately, including the "&s" quirk with one symbol and the throw on an empty array. I am adding one sentence about the in-progress rule. An empty array still reaches `symbolarry[0]` only when no run is active. In that case it throws before the flag is set, so the flag is not left stuck.

Walking through examples. The user is offline and taps refresh. Today the handler returns true and the screen stays still. With the change, it shows "No internet connection. Quotes could not be refreshed." and still returns true. The initial load offline gets a similar message that says quotes were not loaded.

Online, with the server answering an empty body, `jsonStr.length()>0` fails. Today that returns 0 and `onPostExecute` does nothing. With the change it returns -1, the flag clears, refresh is re-enabled, and the user reads "Quotes could not be downloaded. The previous quotes are kept." If the body is non-empty but `jsonarraystockquotes` returns false, the result stays 0 and the storage message appears instead. On success the result is 1 and `resetlistview` runs as before, with no toast, because the refreshed list speaks for itself.

Two quick taps on refresh currently produce two tasks, two HTTP calls to the same URL and two stores, in whatever order they finish. Now the first tap sets `refreshing`, and the menu item greys out once it is re-prepared. If a second call slips in before that happens, `getrealtimeQuotes` refuses it with the in-progress message. Exactly one request runs at a time.

Beyond the code, the header comment at the top of the file should mention that failures and missing connectivity are now reported and that overlapping refreshes are refused. The comment in `onPostExecute` needs the same correction, because it currently implies silence. A test should cover several things. With connectivity off, the refresh menu action shows the offline message and starts no task. An empty response leads to the download message and no adapter notification. A storage failure leads to the storage message. A second `getrealtimeQuotes` call while the first is pending does not start another task. Finally, the refresh item is disabled during a run and enabled again after `onPostExecute`.

@@ -2,7 +2,8 @@
  * Shows a single fragment that lists nine fixed index symbols for the Americas. When its view is
  * created, and on refresh, the fragment requests real-time quotes for all nine in one call to the
  * external real-time API. The data source stores the JSON, and the list is redrawn only when that
- * storage succeeds.
+ * storage succeeds. A missing connection, a failed download and a failed storage are each reported
+ * with a short message, and a new refresh is refused while one is still running.
  */
 package com.privabex;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,10 @@
         MarketAdapter listAdapter;
     	ListView listView;
     	private PrivaBexDatabaseSource datasource;
+    	// True while a quote download is running, so a second refresh is not started on top of it.
+    	private boolean refreshing=false;
+    	// Returned by stockquoteDataTask when the response is empty; a failed storage returns 0.
+    	private static final int RESULT_DOWNLOAD_FAILED=-1;
     	
         public MarketFragment() {
             // Required empty public constructor
@@ -77,6 +83,8 @@
             
     		if(NetworkUtils.isInternetAvailable()){
     			getrealtimeQuotes(new String[]{"DJI","GSPC","IXIC","GSPTSE","MXX","MERV","TYX","FVX","IRX"},"INDX");
+    		}else{
+    			showMessage("No internet connection. Quotes were not loaded.");
     		}
     		
         	return view;
@@ -87,6 +95,16 @@
             super.onCreateOptionsMenu(menu, inflater);
             menu.clear();
             inflater.inflate(R.menu.refresh_menu, menu);
+    	}
+    	
+    	@Override
+    	public void onPrepareOptionsMenu(Menu menu){
+    		super.onPrepareOptionsMenu(menu);
+    		// Refresh stays disabled until the running download has finished.
+    		MenuItem refreshItem=menu.findItem(R.id.menuRefresh);
+    		if(refreshItem!=null){
+    			refreshItem.setEnabled(!refreshing);
+    		}
     	}
     	
     	@Override
@@ -99,6 +117,8 @@
     		case R.id.menuRefresh:
         		if(NetworkUtils.isInternetAvailable()){
         			getrealtimeQuotes(new String[]{"DJI","GSPC","IXIC","GSPTSE","MXX","MERV","TYX","FVX","IRX"},"INDX");
+        		}else{
+        			showMessage("No internet connection. Quotes could not be refreshed.");
         		}
         		return true;
     		
@@ -113,15 +133,21 @@
           * parameter. For example, {"DJI","GSPC","IXIC"} with "INDX" builds
           * "&s=GSPC.INDX,IXIC.INDX," and loses the trailing comma, giving
           * ".../real-time/DJI.INDX?...&fmt=json&s=GSPC.INDX,IXIC.INDX". With one symbol, the trim
-          * leaves "&s", and an empty array throws at symbolarry[0].
+          * leaves "&s", and an empty array throws at symbolarry[0]. While a request is still
+          * running, further calls start nothing and only show a message.
           */
          public void getrealtimeQuotes(String[] symbolarry,String exchangecode){
+         	if(refreshing){
+         		showMessage("Quotes are already being refreshed.");
+         		return;
+         	}
          	String querystml="&s=";
          	for(int i=1;i<symbolarry.length;i++){
          		querystml+= symbolarry[i] + "."+exchangecode+",";
          	}	
          	querystml=querystml.substring(0, querystml.length()-1);
          	String url="https://eodhistoricaldata.com/api/real-time/"+symbolarry[0]+"."+exchangecode+"?api_token=YOUR_EOD_API_TOKEN&fmt=json"+querystml;
+         	setRefreshing(true);
   			new stockquoteDataTask().execute(url);
          }	
  		
@@ -141,7 +167,7 @@
                 	}
                 	
                 }else{
-                	return resultcount;
+                	return RESULT_DOWNLOAD_FAILED;
                 }
                 return resultcount;
             }
@@ -149,10 +175,15 @@
             @Override
             protected void onPostExecute(Integer quoteresults) {
                 super.onPostExecute(quoteresults);
+                setRefreshing(false);
                // Nothing is redrawn after a failed download or failed storage, so the list keeps
-               // its previous quotes.
+               // its previous quotes, and the user is told which step failed.
                if(quoteresults>0){
                     resetlistview();
+               }else if(quoteresults==RESULT_DOWNLOAD_FAILED){
+                    showMessage("Quotes could not be downloaded. The previous quotes are kept.");
+               }else{
+                    showMessage("Quotes could not be saved. The previous quotes are kept.");
                }
             }
         }
@@ -160,5 +191,19 @@
         protected void resetlistview() {
     		listAdapter.notifyDataSetChanged();
     	}
+        
+        // The fragment may already be detached when a download finishes, so there may be no activity.
+        private void showMessage(String message){
+        	if(getActivity()!=null){
+        		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        	}
+        }
+        
+        private void setRefreshing(boolean running){
+        	refreshing=running;
+        	if(getActivity()!=null){
+        		getActivity().invalidateOptionsMenu();
+        	}
+        }
     }
 }
